An engine's buffering progress can only be read by polling. When an engine reports a new buffering percent, the base player stores it, and nothing else learns of the change until someone next asks for it. Status changes, player events and errors are all pushed to a listener, but buffering is not. A UI that wants to move a secondary progress bar as data arrives must either poll or wait for the next timer tick. Engines should be able to push each buffering figure to an interested party as it arrives. Today's polled value must stay as it is.

Today `onBufferUpdate(int percent, Bundle bundle)` does one thing: it assigns `bufferPercentage = percent`. Its own comment says no listener is called from there. The `bundle` parameter is accepted and ignored. The only way to read the figure is `getBufferPercentage()`. The player controller does exactly that: it reads the value inside its timer update and hands it to covers that implement the timer listener. A buffering change therefore reaches the screen only at the next timer tick. If the timer is stopped, for example while paused, the change does not reach the screen at all.

Every other kind of engine news in this class is pushed. `updateStatus` stores the status and immediately raises event -268435456 through `onPlayerEvent`. `onErrorEvent` forwards to the error listener. Buffering is the odd one out, so I want to give it the same push path.

The first design that comes to mind is to route buffering through the existing player listener, as a new event code on `onPlayerEvent`. I am not doing that. The event codes are a protocol that the controller and probably its receivers already switch on. Inventing a new code here would push an extra event through that whole chain on every buffering report, to every receiver. Engines probably report buffering far more often than status, so that is a lot of traffic for consumers that never asked for it. It would also mean guessing a code value that no other part of the program knows. A dedicated, optional listener avoids both problems: nobody pays for it unless they set one.

The listener type comes from this class's own job, so I declare it as a nested interface, `OnBufferingListener`, with a single method `onBufferingUpdate(int percent, Bundle extra)`. The listeners for player and error events live in the `listener` package elsewhere in the program. I should not define new types there from this class. A nested interface keeps the addition self-contained, and callers reach it as `BasePlayer.OnBufferingListener`.

The setter follows the existing pattern. `setOnBufferingListener` stores one listener and replaces any earlier one, and passing null turns updates off. That matches `setOnPlayerEventListener` and `setOnErrorEventListener`, which also hold at most one listener each. The file header currently says events go to at most one player listener and one error listener. That will no longer be the whole truth, so I will reword it to name the buffering listener too. The class javadoc says events go to "the listeners the player controller sets". Whoever wants buffering updates may not be the controller, so I will loosen that wording as well. The header's statement that an event raised with no listener set is dropped, not queued, stays true for buffering: with no listener, the figure is only stored.

Ordering inside `onBufferUpdate` matters for the same reason it does in `updateStatus`. That method sets the field before sending the event, so that a listener calling `getState` sees the new status. I keep the same rule: store `bufferPercentage` first, then call the listener. A listener that reads `getBufferPercentage()` inside `onBufferingUpdate` then gets the same number it was just passed. I will say so in a comment, and fix the method's javadoc, which would otherwise still claim no listener is called.

There are two edge cases. First, the bundle may be null: IjkPlayer calls `onBufferUpdate(percent, null)`. I pass the bundle through unchanged and say in the interface javadoc that it may be null, rather than creating an empty one from `BundleFactory` on every report. Second, repeated identical percents. I do not filter them. The engine decides how often to report, and a filter would also hide a changed bundle that arrives with an unchanged percent. Consumers that care can compare against the last value themselves.

Here is an example. Suppose IjkPlayer reports 37 with a null bundle. With the present lines, `bufferPercentage` becomes 37 and nothing else happens; the controller shows 37 on its next timer tick. With the new lines and a listener set, the field becomes 37 and the listener immediately receives (37, null), and `getBufferPercentage()` inside that call returns 37. With no listener set, the behaviour is identical to today. A second report of 37 calls the listener again with (37, null).

Nothing a caller does today changes. `getBufferPercentage()` returns the same stored value at the same moments. `onBufferUpdate` stays `protected final` with the same signature, so the engines compile unchanged. The controller's use of `setOnErrorEventListener`, `getCurrentPosition`, `release` and `getBufferPercentage` is untouched.

A test should pin down four things. A subclass calling `onBufferUpdate(50, null)` with a listener set delivers exactly one call with 50 and null. Inside that call, `getBufferPercentage()` already returns 50. After `setOnBufferingListener(null)`, a report still updates the stored value but calls nothing. Setting a second listener means only the second one receives later updates.

@@ -1,6 +1,7 @@
 /*
  * Gives each player engine one status field and one buffering figure, and forwards engine events
- * to at most one player listener and one error listener, set by whoever drives the engine.
+ * to at most one player listener, one error listener and one buffering listener, set by whoever
+ * drives the engine or wants buffering progress as it arrives.
  * Subclasses report a state change through updateStatus, which both stores the status and sends it
  * as an event, so getState and the listener agree. An event raised while no listener is set is
  * dropped, not queued.
@@ -19,7 +20,7 @@
 /**
  * Base of the player engines. It keeps the status (-1 error, 0 idle, 1 preparing, 2 prepared,
  * 3 started, 4 paused, 5 stopped or released, 6 completed) and the last buffering percent, and
- * passes the engine's events to the listeners the player controller sets.
+ * passes the engine's events and buffering updates to whichever listeners are set.
  */
 public abstract class BasePlayer implements VideoOutput {
 
@@ -30,6 +31,7 @@
     private int bufferPercentage;
     private PlayerEventListener playerEventListener;
     private ErrorEventListener errorEventListener;
+    private OnBufferingListener bufferingListener;
 
     public void setOnPlayerEventListener(PlayerEventListener listener) {
         this.playerEventListener = listener;
@@ -37,6 +39,14 @@
 
     public void setOnErrorEventListener(ErrorEventListener listener) {
         this.errorEventListener = listener;
+    }
+
+    /**
+     * Sets the one buffering listener, replacing any earlier one; pass null to stop updates.
+     * Updates reported while no listener is set are only stored, not queued.
+     */
+    public void setOnBufferingListener(OnBufferingListener listener) {
+        this.bufferingListener = listener;
     }
 
     public int getState() {
@@ -72,10 +82,15 @@
     }
 
     /**
-     * Stores the percent for getBufferPercentage; no listener is called from here.
+     * Stores the percent for getBufferPercentage, then passes it and the bundle to the buffering
+     * listener if one is set.
      */
     protected final void onBufferUpdate(int percent, Bundle bundle) {
+        // Stored first, as updateStatus does, so the listener reads the same figure back.
         bufferPercentage = percent;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingUpdate(percent, bundle);
+        }
     }
 
     public abstract void setDataSource(MediaItem mediaItem);
@@ -117,4 +132,16 @@
     public abstract void reset();
 
     public abstract void release();
+
+    /**
+     * Receives every buffering figure an engine reports, as it is reported. Engines may pass a
+     * null bundle when they have no extras to add.
+     */
+    public interface OnBufferingListener {
+
+        /**
+         * Called after the figure is stored, so getBufferPercentage already returns percent.
+         */
+        void onBufferingUpdate(int percent, Bundle extra);
+    }
 }
